A time update listener registered on the game can never be unregistered. Once something calls addTimeUpdateListener, it gets update calls every frame for the rest of the game's life. That stays true after the screen or object that registered it is gone, and even though the listener may hold that object in memory. Callers need a way to unregister one listener, or all of them. It must also be safe when a listener unregisters itself or another listener from inside its own update. A listener that has been unregistered should get no further updates, not even later in the same frame.

Today the game keeps its per-frame listeners in timeUpdateListeners. The only way to touch that array from outside is addTimeUpdateListener. The comment there says so plainly: listeners are only added, never removed, and they run in the order they were added. In render, after super.render, a counting loop walks the array by index and calls update with the frame delta on each entry. Any exception from one listener is swallowed so the rest still run. Nothing ever shrinks the array.

That is a real gap for a class whose job includes driving per-frame listeners. A screen that registers a listener when it is shown has no way to stop it when it is hidden. The listener keeps getting called against a dead screen. Because the array holds a strong reference, the screen and everything it reaches are probably kept alive too. The usual workaround would be a "dead" flag inside every listener, which pushes this class's job onto each caller.

The obvious fix is a remove method that calls timeUpdateListeners.removeValue(listener, true). The identity flag matters because listeners are plain objects and nothing says they define equals. That is enough when removal happens outside render. It breaks in the case that matters most, though: a listener that unregisters itself, or another listener, from inside update.

Take listeners A, B and C, where A removes itself during its update. The loop is at i = 0 when A runs. If removeValue ran right away, the array would become B, C. The loop would then step to i = 1 and call C, so B would silently miss that frame. Removing something earlier than the current index shifts everything left in the same way. Walking the array backwards would hide that particular case, but it would reverse the documented order, so I rule it out. Copying the array every frame before iterating would also work. It would allocate or copy on every frame just to support a rare operation, and a listener removed mid-pass would still get called from the stale copy.

So I will let render tell the rest of the class when it is inside the loop. A new boolean, updatingListeners, is set just before the loop. It is cleared in a finally block, so an Error that escapes the per-listener catch (which only catches Exception) cannot leave it stuck at true. While the flag is set, a removal does not touch timeUpdateListeners. The listener goes into a second array, pendingListenerRemovals. After the loop, in the same finally, those pending entries are taken out of the main array one by one with identity removal, and the pending array is cleared. Inside the loop, any listener found in the pending array is skipped. That gives "no further updates after removal" even within the frame.

Running the A, B, C example again with the new code: A asks to be removed at i = 0, so pending holds A and the main array is unchanged. The loop goes on to B at i = 1 and C at i = 2. After the loop, A is dropped and the array is B, C. In the second example, B removes C during its update. C is pending when the loop reaches i = 2, so it is skipped, and after the loop the array is A, B. In both cases every listener that was not removed runs exactly once that frame. Outside render, removeTimeUpdateListener simply calls removeValue and returns its result.

The remove method returns a boolean, false when the listener is not registered, so callers can tell a no-op from a real removal. During the pass I need to keep that honest when the same listener is removed twice in one frame. A plain contains check would say true both times and queue two removals. The second would then find nothing, or worse, remove a second copy that was never asked for. Since addTimeUpdateListener has always allowed the same listener to be added more than once, I compare counts instead. A small helper, countListener, counts identity matches in an array. A removal is queued only while the pending count is below the registered count. Otherwise the method returns false.

Re-adding during the pass needs a matching rule. Suppose a listener removes itself and then, still in the same frame, some other listener adds it back. If I appended it, the pending removal would later strip one copy and the listener would end up registered once. That is right by count, but it would sit at the end of the order rather than where it was. It is simpler and more faithful to treat the add as cancelling the pending removal. So while updatingListeners is true, addTimeUpdateListener first tries to take one matching entry out of pendingListenerRemovals. If that succeeds, it returns without appending. In every other case it appends exactly as before, so existing callers see the same behaviour and the same ordering.

Clearing all listeners follows the same pattern. Outside the pass it is timeUpdateListeners.clear(). Inside the pass, the pending array is replaced with a copy of the whole main array. Every remaining listener is then skipped for the rest of the frame, and the array empties after the loop. A listener added later in that same pass, after the clear, is not pending. It is run if the loop reaches it and it is kept, which matches what a caller adding after a clear would expect.

One known compromise concerns duplicates. The skip check in the loop uses contains. If a listener is registered twice and only one copy is pending, both copies are skipped for the rest of that frame, and only one is removed afterwards. Duplicated listeners are odd to begin with. Tracking removals per index instead of per object would make the common case more complicated for no clear gain. The pendingListenerRemovals.size > 0 check in front of contains keeps the normal frame, with nothing pending, at a single integer comparison per listener.

Other things stay as they are. Each listener still gets Gdx.graphics.getDeltaTime(), and exceptions are still swallowed per listener. The loop still reads size on every iteration, so a listener added during the pass is still called in the same frame as before. The debug overlay code after the loop is untouched. The comment in addTimeUpdateListener that says listeners are never removed becomes false, so I rewrite it. The header comment at the top of the class gains a sentence saying that removal is possible and that removals during render take effect after the loop.

A test should pin down the cases above. Register A, B and C with A removing itself. After one render, B and C must each have run once and the array must hold B and C. With B removing C, C must not run that frame. Removing a listener that was never added must return false, and removing the same listener twice during one pass must return true and then false. A remove followed by an add within one pass must leave the listener registered once, in its original slot. Calling clear inside update must leave the array empty after the frame, with no later listener run in that frame. Finally, a listener that throws an Error should still leave updatingListeners false, so a later remove outside render is immediate.

I keep all of this inside this class, using only the libGDX Array methods it already relies on (add, get, size) plus removeValue, contains, clear and addAll from the same type. No new import is needed. The public names that exist today keep their signatures, and the listener interface is not touched.

@@ -3,6 +3,8 @@
  * overlay, then drives per-frame listeners. create fills the preference stores and user, calls the
  * loadBeforeGame hook, loads ad config from local and then from the net, and makes the debug
  * batch. render runs the screen first, then every registered time listener, then the debug text.
+ * Time listeners can be removed at any time, also from inside an update; a removal made while
+ * render is running them skips that listener for the rest of the frame and takes effect after.
  * The lazy getters use the same keys as create, so calling them before create still yields the
  * same stores. setResources copies localized strings from bundle into a nested class by
  * reflection, so bundle must be assigned first.
@@ -48,6 +50,10 @@
     private String                         language;
     private Preferences                    prefs;
     private Array<TimeUpdateListener>      timeUpdateListeners = new Array<TimeUpdateListener>();
+    /** Listeners removed while render is running them, dropped once the loop ends. */
+    private Array<TimeUpdateListener>      pendingListenerRemovals = new Array<TimeUpdateListener>();
+    /** True while render is calling the time listeners. */
+    private boolean                        updatingListeners   = false;
     private Preferences                    tmpPrefs;
     public float                           drawTime            = 0;
     /** 方便展示时间 */
@@ -67,8 +73,46 @@
 
     public void addTimeUpdateListener(TimeUpdateListener listener)
     {
-        // Listeners are only added, never removed here, and run in the order they were added.
+        // Listeners run in the order they were added. Adding one that was removed earlier in the
+        // same render pass cancels that removal and keeps it in its old place.
+        if(updatingListeners && pendingListenerRemovals.removeValue(listener, true))
+        {
+            return;
+        }
         timeUpdateListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from getting updates. Returns false when it is not registered. Safe to
+     * call from inside a listener's update: the listener is skipped for the rest of the frame and
+     * dropped once all listeners have run.
+     */
+    public boolean removeTimeUpdateListener(TimeUpdateListener listener)
+    {
+        if(updatingListeners)
+        {
+            // Removing now would shift the indexes the render loop walks and skip a listener.
+            if(countListener(pendingListenerRemovals, listener) >= countListener(
+                timeUpdateListeners, listener))
+            {
+                return false;
+            }
+            pendingListenerRemovals.add(listener);
+            return true;
+        }
+        return timeUpdateListeners.removeValue(listener, true);
+    }
+
+    /** Removes every time listener, with the same timing as removeTimeUpdateListener. */
+    public void clearTimeUpdateListeners()
+    {
+        if(updatingListeners)
+        {
+            pendingListenerRemovals.clear();
+            pendingListenerRemovals.addAll(timeUpdateListeners);
+            return;
+        }
+        timeUpdateListeners.clear();
     }
 
     @Override
@@ -171,18 +215,34 @@
 
 
         // Each listener gets the same frame delta; an exception from one is swallowed so the rest
-        // still run and the frame goes on.
+        // still run and the frame goes on. Listeners removed during the pass are skipped and
+        // taken out after it.
         if(timeUpdateListeners.size > 0)
         {
-            for(int i = 0;i < timeUpdateListeners.size;i++)
-            {
-                try
+            updatingListeners = true;
+            try
+            {
+                for(int i = 0;i < timeUpdateListeners.size;i++)
                 {
-                    timeUpdateListeners.get(i).update(Gdx.graphics.getDeltaTime());
+                    TimeUpdateListener listener = timeUpdateListeners.get(i);
+                    if(pendingListenerRemovals.size > 0
+                        && pendingListenerRemovals.contains(listener, true))
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        listener.update(Gdx.graphics.getDeltaTime());
+                    }
+                    catch(Exception e)
+                    {
+                    }
                 }
-                catch(Exception e)
-                {
-                }
+            }
+            finally
+            {
+                updatingListeners = false;
+                applyPendingListenerRemovals();
             }
         }
         if(CooYoGame.is_debug && CooYoGame.is_debug_showfps)
@@ -226,6 +286,26 @@
             }
         }
 
+    }
+
+    private void applyPendingListenerRemovals()
+    {
+        for(int i = 0;i < pendingListenerRemovals.size;i++)
+        {
+            timeUpdateListeners.removeValue(pendingListenerRemovals.get(i), true);
+        }
+        pendingListenerRemovals.clear();
+    }
+
+    private static int countListener(Array<TimeUpdateListener> listeners,
+        TimeUpdateListener listener)
+    {
+        int count = 0;
+        for(int i = 0;i < listeners.size;i++)
+        {
+            if(listeners.get(i) == listener) count++;
+        }
+        return count;
     }
 
     public void setLanguage(String language)
